When a driver opens a manual stand and forgets to close it before driving off, the trip goes on collecting waiting time for as long as the stand stays open, and the passenger is charged for it.

Please add an option to close an open manual stand once the car has been moving continuously for a configurable number of seconds. It must be off by default, so existing behaviour stays as it is. Waiting already charged stays, and movement while the taximeter is paused does not count. The app must also be able to ask whether the last stand was closed this way, so it can tell the driver.

A manual stand is a flag on the trip record. startStand sets the stand start to the server time, and the comment beside it says that only the presence of the value matters, with waiting accruing one interval per tick from then on. stopStand sets the value back to zero. Inside these two methods nothing looks at the car's speed, so a driver who taps the button, waits for the passenger and then drives away without tapping again keeps paying waiting time into the trip.

The means to notice this are already in the manager. It holds the speedometer and the handler that it passes to the Taximeter, and it reads the stand border speed from the driver state when it creates one. The missing part is something that compares the two while a manual stand is open and calls stopStand when the car has plainly left.

I consider closing the stand from processStateChange, since that is where the mode and the seat time are synced. It is the wrong moment: a state change is an event in the order, and a car can drive for a long time without one. Doing it in the Taximeter tick is the other candidate, but the manager is what opens and closes manual stands, and the rule should sit with those two methods. So I post a small check on the existing handler once a second, only while there is a stand to watch.

The option is a number of seconds, zero by default, and anything not above zero means off. With it off, updateStandCheck finds nothing needed and nothing active, and returns before it touches the handler. That matters because Driver42a builds the manager with four constructor arguments and TaximeterRulesTest drives it through startStand, stopStand and pause. I leave the constructor alone and add a setter, so those callers get what they get today.

One reading above the border is not enough to close a stand. A car creeping forward in a queue, or a single noisy speed value, would end a stand the driver still wants. I therefore count consecutive checks that find the car moving and reset the count on any check that does not. With checks a second apart, the count is close enough to seconds for this purpose, and it avoids keeping a second clock beside the server time.

For the threshold I turn the local standSpeedBorder into a field with the same name. The existing comment says the border is read only when the taximeter is created and that later states do not change a running one, and the field keeps that promise for the check as well. Reading a fresh border from each state would let the check and the running taximeter disagree. The comparison is strict, so a speed exactly at the border counts as standing. The border and the speedometer value are probably in the same unit, since both go into the Taximeter, but I still have to confirm that.

Take an option of 5, a border of 10 and a car that leaves at 40 with the stand open. Under the present lines the stand start stays set until someone calls stopStand, so ten minutes of driving means ten minutes of further waiting ticks. Under the new lines the count goes 1, 2, 3, 4, 5 over five checks, the fifth calls stopStand, and the flag is cleared about four seconds after the first moving check.

Now take an option of 3 and readings of 12, 12, 0, 12 against the same border. The count goes 1, 2, 0, 1, and the stand stays open, which is right for a car shuffling forward at a kerb. Only three readings above 10 in a row close it. The few seconds of waiting charged while the count builds up are not refunded, in line with the comment in stopStand that what was already charged stays.

Pausing needs a decision. A driver who pauses the taximeter has said that what happens next is not part of the metering, so movement during a pause should not end the stand. The check keeps running but treats a paused taximeter like a standing car, which also resets the count. After unPause the full number of seconds has to pass again before the stand closes.

The check has to follow the life of the stand. It starts after startStand writes the record and ends after stopStand clears it. It also ends when close drops the taximeter and when a state arrives that needs none. At the end of processStateChange I re-evaluate it once more, because setTripStandMode may have switched the mode, and because a record kept from earlier may already carry an open stand when a taximeter is created again. I place that call after setSitTime, in case seating the client touches the stand start; whether it does still has to be checked.

All of these go through one method that works out whether a check is needed and compares that with whether one is active. If both agree it does nothing, so repeated state changes neither post a second callback nor restart the count. The check itself calls the same method first, so a record changed by another route is noticed within a second. When a new order gets a new record, the count and the closed flag are cleared there, because movement counted against one order's stand says nothing about the next.

Closing silently would confuse the driver, who would see inStandingMode turn false without having tapped anything. So I keep a flag for the last stand having been closed by movement and expose it as a query. It is set right after the automatic stopStand and cleared by the next startStand or a new record. It reports true only in manual mode, because outside it there is no manual stand to explain. I prefer a query to a callback, since manualStandMode and inStandingMode already answer the same kind of question that way.

Threading is the remaining risk. The check runs on the handler's thread and writes the same record as startStand and stopStand, so the handler should belong to the thread that calls those methods. That is probably already so, but it deserves a look before the option is switched on. I also want to know whether the speedometer falls back to zero when the position fix is lost, because a stale high value would count as movement.

Tests should pin down several things. With the option left at zero, a stand stays open at any speed and nothing extra is posted on the handler. With 5, four moving checks leave inStandingMode true and the fifth makes it false, with the new query true and the waiting collected so far unchanged. A standing reading or a pause in between restarts the count. A startStand afterwards clears the query, and close leaves no pending check. How the test handler runs delayed work decides how easily the second-by-second cases can be written.

@@ -27,6 +27,27 @@
     private Speedometer speedometer;
     private Handler handler;
 
+    // How often an open MANUAL stand is checked for movement while auto-close is on.
+    private static final long STAND_CHECK_INTERVAL_MILLIS = 1000;
+
+    // Seconds of continuous movement after which an open MANUAL stand is closed; with 0 or less
+    // only the driver closes it.
+    private int standAutoCloseSeconds = 0;
+    // The border the running taximeter was created with, so that both judge movement by one value.
+    private double standSpeedBorder;
+    // True from the moment an open stand is being watched until it no longer needs to be.
+    private boolean standCheckActive;
+    // Checks in a row that found the car moving.
+    private int movingChecks;
+    // Whether the last MANUAL stand of this order was closed by movement, not by the driver.
+    private boolean standAutoClosed;
+    private final Runnable standCheck = new Runnable() {
+        @Override
+        public void run() {
+            checkOpenStand();
+        }
+    };
+
     public TaximeterManager(LocationProvider locationProvider, Speedometer speedometer, Storage storage, Handler handler) {
         this.tripInfoManager = new TripInfoManager(storage);
         this.locationProvider = locationProvider;
@@ -47,6 +68,10 @@
         taximeter.setTripStandMode(getTripStandMode(newState));
         if (newState.isSit())
             taximeter.setSitTime((int)(newState.getTime() / 1000));
+
+        // The mode may have changed above, and a record kept from earlier may already carry an
+        // open stand.
+        updateStandCheck();
     }
 
     // включает таксиметр, если он нужен для состояния, иначе останавливает и сбрасывает данные поездки
@@ -57,6 +82,7 @@
                 taximeter = null;
             }
             tripInfoManager.setTripInfo(null);
+            updateStandCheck();
             return;
         }
         // A new record is built only when the order changes; the sit time is passed only when the
@@ -68,8 +94,9 @@
 
         if (taximeter == null) {
             // Border and buffer are read only when the taximeter is created; later states with
-            // other values do not change a running taximeter.
-            double standSpeedBorder = driverState.getTaximeterParams().getStandBorderSpeed();
+            // other values do not change a running taximeter. The border is kept for the check of
+            // open MANUAL stands.
+            standSpeedBorder = driverState.getTaximeterParams().getStandBorderSpeed();
             taximeter = new Taximeter(
                     standSpeedBorder,
                     driverState.getTaximeterParams().getStandBufferSeconds(),
@@ -142,6 +169,8 @@
         // interval per tick from the next iteration.
         tripInfo.setStandStartTime(TimeUtils.serverTimeSeconds());
         tripInfoManager.setTripInfo(tripInfo);
+        standAutoClosed = false;
+        updateStandCheck();
     }
 
     public void stopStand() {
@@ -155,6 +184,21 @@
         // Clearing the flag stops further manual waiting; what was already charged stays.
         tripInfo.setStandStartTime(0);
         tripInfoManager.setTripInfo(tripInfo);
+        updateStandCheck();
+    }
+
+    // Closes an open MANUAL stand once the car has been moving faster than the stand border for
+    // this many seconds without a break. 0, the default, or less switches this off. May be called
+    // at any time; a stand that is already open is covered too.
+    public void setStandAutoCloseSeconds(int seconds) {
+        standAutoCloseSeconds = seconds;
+        updateStandCheck();
+    }
+
+    // True when the last MANUAL stand was closed because the car moved off, so that the driver can
+    // be told why it ended. The next stand or the next order clears it.
+    public boolean standAutoClosed() {
+        return manualStandMode() && standAutoClosed;
     }
 
     public void pause() {
@@ -186,6 +230,7 @@
         // later state for the same order continues it.
         taximeter.stop();
         taximeter = null;
+        updateStandCheck();
     }
 
     private void ensureTripInfo(int orderId, long driverOrderStartTimeMillis, long sitTimeMillis) {
@@ -220,6 +265,48 @@
         // since it: order start 1000 and now 1090 give 90; a seated start gets 0 for both. Without
         // a fix the coordinates are 0.0, which the taximeter's distance check skips.
         tripInfoManager.setTripInfo(tripInfo);
+
+        // What was seen during the previous order's stand says nothing about this order.
+        movingChecks = 0;
+        standAutoClosed = false;
+    }
+
+    // Starts or stops watching for movement, depending on whether there is an open MANUAL stand to
+    // watch. Does nothing when that has not changed, so a running count is not restarted.
+    private void updateStandCheck() {
+        boolean needed = standAutoCloseSeconds > 0 && manualStandMode() && inStandingMode();
+        if (needed == standCheckActive)
+            return;
+
+        standCheckActive = needed;
+        movingChecks = 0;
+        if (needed)
+            handler.postDelayed(standCheck, STAND_CHECK_INTERVAL_MILLIS);
+        else
+            handler.removeCallbacks(standCheck);
+    }
+
+    private void checkOpenStand() {
+        // The record or the mode may have changed since the last check.
+        updateStandCheck();
+        if (!standCheckActive)
+            return;
+
+        // Movement during a pause is not part of the metering, so it does not count. One slow
+        // reading starts the count again, which keeps a stand open while the car creeps forward.
+        if (!paused() && speedometer.getSpeed() > standSpeedBorder)
+            movingChecks++;
+        else
+            movingChecks = 0;
+
+        if (movingChecks >= standAutoCloseSeconds) {
+            // stopStand also ends the watching; waiting charged up to now stays.
+            stopStand();
+            standAutoClosed = true;
+            return;
+        }
+
+        handler.postDelayed(standCheck, STAND_CHECK_INTERVAL_MILLIS);
     }
 
     private boolean canOperate() {
